Once an access token has been saved, the Twitter manager uses it forever. If the user revokes the app on Twitter, or the token stops being valid for any other reason, every later tweet is refused with an authorization error. The error is only logged, and nothing brings the user back to the login page. There is also no way for the game to forget the saved login, for example to switch accounts. A rejected login should be dropped, and the login should restart with the same message. The game should also be able to log out and to ask whether a login is in use.

Today postTweet starts a worker thread and checks loggedIn. When it is set, the thread calls post(message), which calls updateStatus. When it is not set, the thread fetches a request token, keeps the message in pendingMessage and opens the authorization URL in the browser. loggedIn is set in two places: checkForSavedLogin sets it when both preference strings exist, and onResume sets it after a successful token exchange. Nothing ever clears it, and nothing ever removes the two preference entries.

That is the gap. post catches every TwitterException, logs "Tweet refused" and returns. If the stored token has been revoked, Twitter answers each updateStatus with HTTP 401. The message is lost, and the next postTweet takes the same path again, because loggedIn is still true and the preferences still hold the dead token. Short of clearing the app's data, the user cannot get back to the browser login. Separately, the engine has no call that forgets the saved login. Switching accounts, or giving the player a "log out" button, is impossible today.

I want two things. The first is a public logout(Activity) that forgets everything. The second is automatic recovery: when post sees a 401, it calls that same logout, and postTweet falls through to the browser login with the same message. I will also add a small isLoggedIn() so the engine can show the state. That is the natural companion to a logout and is just a read of the volatile field.

logout sets loggedIn to false, nulls requestToken and pendingMessage, and calls twitter.setOAuthAccessToken(null) so the Twitter instance stops signing with the old token. It also removes TOKEN and SECRET from the "twitter" preferences with commit, the same way onResume writes them. Nulling requestToken means a callback that arrives after logout finds no request token, and onResume returns early. Dropping a half-finished login is exactly what "log out" should mean. The preferences keep their key names and format, so checkForSavedLogin behaves as before on stored data.

To detect the rejection, post needs the status code, and TwitterException already carries it through getStatusCode(). I compare it with a new UNAUTHORIZED constant of 401. Other codes, such as a 403 for a duplicate status, are still only logged. Network failures report -1 and also stay logged, without throwing the login away. post needs an Activity to reach the preferences, so its signature becomes post(String, Activity). It returns false only when the token was rejected and forgotten, and true otherwise. post is private, so no caller outside the class is affected.

Why restart the login from postTweet and not from inside post? post is also called from onResume, right after a fresh exchange. If a brand-new token were rejected and post restarted the login itself, a misbehaving server could bounce the user between the game and the browser in a loop. So recovery belongs to postTweet only. The worker thread there reads "if loggedIn and post succeeds, return", otherwise it starts the login. onResume still forgets a rejected token through post, but it does not reopen the browser. The user then gets the browser on their next tweet, not in a loop.

To make that fall-through clean, I move the request-token and browser code out of the Runnable into a private startLogin(String, Activity). It runs on postTweet's worker thread, as before, so the comment about the main-thread network ban still holds once it says so. I also keep the request token in a local before storing it in requestToken, and build the authorization URL from the local. Now that logout can null the field from another thread, reading the field back could throw a NullPointerException. The local avoids that, and the intent still opens the page for the token just fetched.

Example one: the saved token has been revoked, and the engine calls postTweet("New high score"). Under the present lines, loggedIn is true, updateStatus throws with status 401, "Tweet refused" is logged, and that is all. The next postTweet does the same. Under the new lines, the same exception is logged, then logout clears the preferences and loggedIn, and post returns false. startLogin fetches a request token, stores "New high score" as pendingMessage and opens the browser. After the user authorizes, onResume exchanges the verifier, saves the new token and posts "New high score".

Example two: the token is fine, and the same text is tweeted twice. Twitter probably refuses the second one with a 403. Both before and after, the refusal is logged and nothing else happens: post returns true, and postTweet returns without touching the login.

Edge cases. A 401 can also come from a badly skewed device clock; then the login restarts, and the fresh token may be refused again from onResume. That costs one extra browser trip, not a loop, because onResume never restarts the login. logout clears pendingMessage, but on the postTweet path startLogin sets it again right after. A logout called while another worker is midway through startLogin can race with it. The worst outcome is a login page for a request token that has already been dropped, which onResume then ignores. That is acceptable for an explicit user action.

Several comments have to follow the code. The class header gains a sentence on rejected tokens and on logout. The note on the volatile fields now names logout as a writer too. post's javadoc describes the 401 case and the return value. onResume gets a comment on why it does not restart the login. The callers keep compiling unchanged: the constructor, checkForSavedLogin, postTweet and onResume keep their signatures.

A test should pin down the following. A 401 from updateStatus leaves both preference keys absent, isLoggedIn false, and an authorization request started with the original message. A non-401 refusal leaves the preferences and loggedIn untouched. A 401 right after the exchange in onResume does not open the browser again. logout followed by onResume with a callback URI returns early. checkForSavedLogin after logout leaves the manager logged out.

@@ -1,7 +1,10 @@
 /*
  * Posts tweets through twitter4j. When an access token is saved in preferences, postTweet posts at
  * once on a worker thread; otherwise it fetches a request token, keeps the message and opens the
- * authorization page in the browser. When the activity comes back through the callback URL,
+ * authorization page in the browser. If Twitter rejects a saved access token with HTTP 401, for
+ * instance after the user revoked the app, the token is forgotten and postTweet starts the
+ * browser login again for the same message; logout forgets the saved login on request. When the
+ * activity comes back through the callback URL,
  * onResume trades the request token and verifier for an access token, saves it and posts the
  * waiting message. The login state, request token and message are shared across threads through
  * volatile fields.
@@ -31,12 +34,14 @@
 	private static final String PREFS = "twitter";
 	private static final String TOKEN = "access_token";
 	private static final String SECRET = "access_token_secret";
+	/** HTTP status Twitter answers when the access token is no longer accepted. */
+	private static final int UNAUTHORIZED = 401;
 
 	private final Twitter twitter;
 	private final String callbackUrl;
 	/**
-	 * Volatile because postTweet's worker thread writes these fields and onResume reads them on
-	 * another thread.
+	 * Volatile because postTweet's worker thread and logout write these fields and onResume reads
+	 * them on another thread.
 	 */
 	private volatile boolean loggedIn;
 	private volatile RequestToken requestToken;
@@ -63,32 +68,63 @@
 		}
 	}
 
+	/**
+	 * Whether an access token is in use, either loaded by checkForSavedLogin or obtained through the
+	 * browser login.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * Forgets the saved access token, so the next postTweet goes through the browser login again,
+	 * for instance to switch accounts. A login still waiting for its callback is dropped as well.
+	 */
+	public void logout(Activity activity) {
+		loggedIn = false;
+		requestToken = null;
+		pendingMessage = null;
+		twitter.setOAuthAccessToken(null);
+		activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.remove(TOKEN).remove(SECRET).commit();
+	}
+
 	public void postTweet(final String message, final Activity activity) {
 		new Thread(new Runnable() {
 			public void run() {
-				if (loggedIn) {
-					post(message);
+				// A saved token that Twitter rejects is forgotten by post, which then returns false;
+				// the browser login below starts over with the same message instead of dropping it.
+				if (loggedIn && post(message, activity))
 					return;
-				}
-				try {
-					// A network call, which Android forbids on the main thread; that is why it
-					// runs on this worker thread.
-					requestToken = twitter.getOAuthRequestToken(callbackUrl);
-					// Only one message waits at a time: a second postTweet before the callback
-					// replaces both the token and the message.
-					pendingMessage = message;
-					final Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL()));
-					// startActivity is posted to the UI thread rather than called from the worker.
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							activity.startActivity(browser);
-						}
-					});
-				} catch (TwitterException e) {
-					Log.e("Twitter", "Request token failed", e);
-				}
+				startLogin(message, activity);
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on postTweet's worker thread: fetches a request token, keeps the message and opens the
+	 * authorization page in the browser.
+	 */
+	private void startLogin(String message, final Activity activity) {
+		try {
+			// A network call, which Android forbids on the main thread; that is why it runs on
+			// postTweet's worker thread.
+			RequestToken request = twitter.getOAuthRequestToken(callbackUrl);
+			requestToken = request;
+			// Only one message waits at a time: a second postTweet before the callback
+			// replaces both the token and the message.
+			pendingMessage = message;
+			// Built from the local, since logout may clear the field from another thread.
+			final Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getAuthorizationURL()));
+			// startActivity is posted to the UI thread rather than called from the worker.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.startActivity(browser);
+				}
+			});
+		} catch (TwitterException e) {
+			Log.e("Twitter", "Request token failed", e);
+		}
 	}
 
 	/**
@@ -109,7 +145,9 @@
 			activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
 					.putString(TOKEN, token.getToken()).putString(SECRET, token.getTokenSecret()).commit();
 			loggedIn = true;
-			post(pendingMessage);
+			// If even the fresh token is rejected, post forgets it; the login is not restarted
+			// here, so a rejecting server cannot send the user back to the browser in a loop.
+			post(pendingMessage, activity);
 		} catch (TwitterException e) {
 			Log.e("Twitter", "Access token failed", e);
 		}
@@ -117,14 +155,20 @@
 
 	/**
 	 * onTweetSuccessful is reported only after updateStatus returns; a refused tweet is just
-	 * logged.
+	 * logged. When Twitter answers 401 the access token is no longer valid, so the saved login is
+	 * forgotten and false is returned; otherwise true.
 	 */
-	private void post(String message) {
+	private boolean post(String message, Activity activity) {
 		try {
 			twitter.updateStatus(message);
 			BulkyEngineJNI.onTweetSuccessful();
 		} catch (TwitterException e) {
 			Log.e("Twitter", "Tweet refused", e);
+			if (e.getStatusCode() == UNAUTHORIZED) {
+				logout(activity);
+				return false;
+			}
 		}
+		return true;
 	}
 }
